Every row in the settings list is always selectable. isChildSelectable returns true for every position, so there is no way to show a setting that does not apply right now, for example one that depends on another setting being switched on. Today a caller can only remove such a row, which shifts the rows below it. Callers should be able to switch individual rows off and back on. An off row stays in place, looks clearly dimmed, cannot be tapped, and is shown correctly even when its view is recycled for another row.

The adapter serves a two-level list. Groups are plain Strings, and each group's rows are SettingsDetailItem objects held in a parallel ArrayList inside children. The selectability question the list asks per row is answered by isChildSelectable, which is a one-liner returning true for any group and child. BaseExpandableListAdapter also reports areAllItemsEnabled as true by default, and nothing here overrides it. So the adapter tells the list that every row is always live, and there is nowhere to record otherwise.

That is the gap. A settings screen often has entries that only make sense in some states, such as an option that depends on another option. Right now the only tools a caller has are the data lists. Dropping the item from its child list changes the positions of everything after it in that group. The caller in the main activity builds the adapter once from groups and children, and any click handling keyed on child positions would probably have to be adjusted as well. Disabling in place avoids that churn.

I want the enabled state to live in the adapter rather than in SettingsDetailItem. The model class belongs to another part of the program, and I only know its getters for title, description, icon and theme index. Adding a field there means touching code I am not changing now. Enabled state is also a presentation concern of this list, not part of what a setting is. Keeping it in the adapter keeps the feature self-contained.

For the key I use ExpandableListView.getPackedPositionForChild(group, child). It is a static platform helper that folds both indices into one long, so a HashSet<Long> of disabled rows is enough. I considered a HashMap from group to a set of child indices, but that is more structure for the same lookup, and the packed form is the platform's own way to name a child position. The set starts empty, which means every row starts enabled and nothing changes for callers that never use the feature. That matters because the activity constructs the adapter with the same three arguments as before, and the constructor stays as it is.

The public surface is small. setChildEnabled(group, child, enabled) adds or removes the key and then calls notifyDataSetChanged, so the visible rows re-bind straight away. isChildEnabled answers the lookup. enableAllChildren clears the set and notifies only if something was disabled. It is there for the case where the caller rebuilds groups or children: the state is keyed by position, so stale entries would otherwise land on whatever row now sits at that position. I note that caveat in the field's comment rather than trying to track items by identity. With hasStableIds returning false, identity is not something this adapter models anyway.

isChildSelectable then delegates to isChildEnabled. I also override areAllItemsEnabled to return disabledChildren.isEmpty(). If it stayed true while some rows were disabled, the list would draw dividers and handle focus as though every row were enabled. The platform's flat-list connector probably passes isChildSelectable through as the per-position enabled flag, so a tap on a disabled row should not reach the child click listener. I still want to confirm that on a device rather than assume it.

The visual side goes in getChildView, next to the existing visibility handling. The comment there already explains that views are recycled and visibility is set both ways. The new state follows the same rule. Each bind sets convertView's alpha to 1f for an enabled row or to a DISABLED_ALPHA constant of 0.4f for a disabled one, and calls setEnabled(enabled) on the title and description TextViews. Without the enabled branch, a view that last showed a disabled row would stay dimmed when reused for an enabled row. Setting alpha on the whole row dims the icon or colour swatch along with the text, so I don't need to treat the ColorIconFactory branch and the icon-resource branch separately. setEnabled on the text views is cheap and lets a state-list text colour in the row layout take effect, if there is one. View.setAlpha(float) needs API level 11, and I still have to check the project's minimum SDK against it.

Here is a concrete example. Take a group at position 1 whose third row (child 2) is a colour row with theme index 2. Today isChildSelectable(1, 2) is true, areAllItemsEnabled is true, and the row draws at full opacity with the blue_primary swatch. After setChildEnabled(1, 2, false), isChildSelectable(1, 2) is false and areAllItemsEnabled is false. The row still shows its title, description and swatch, but at 0.4 alpha, with its text views disabled. isChildSelectable(1, 1) and isChildSelectable(0, 2) are still true, because their packed positions differ. Calling setChildEnabled(1, 2, true) makes the set empty again, and both answers go back to true.

There are a few edge cases. Calling setChildEnabled for a position that has no row just stores or removes a key that nothing reads; it does not throw. I don't validate positions, because a caller may disable a row before the data is filled in. Disabling the same row twice leaves one entry in the set, and enabling a row that was never disabled is a no-op apart from the redraw. Group views are untouched: groups stay clickable and expandable, since only child rows carry settings.

A few comments need updating. The class Javadoc and the file's header comment describe what a row shows; both should now say that a row can be disabled and is then dimmed and not selectable. The recycling remark in getChildView gets a companion comment saying the enabled state is also reset on every bind. The imports gain ExpandableListView and HashSet.

A test should pin down several things. A fresh adapter reports every child selectable and areAllItemsEnabled true. Disabling one row affects only that group and child pair, and enabling it restores both answers. enableAllChildren restores everything. Binding a recycled view first for a disabled row and then for an enabled one should leave alpha at 1 and the text views enabled.

@@ -3,7 +3,8 @@
  * come from the i-th ArrayList in children. Each row shows a title, a description that is hidden
  * when empty, and either its icon or a colour swatch. The swatch is taken from ThemeAdapter's
  * colour table when the row carries a theme index. Every view is recycled, so each visible
- * property is set again on every bind.
+ * property is set again on every bind. A row can be disabled by position; it is then drawn dimmed
+ * and reported as not selectable until it is enabled again.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,12 @@
 import com.dalbetor.hijri.calendar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Settings groups (titles) with their rows: children holds one list of SettingsDetailItem per
- * group. A row with a theme index (>= 0) shows that theme's colour instead of its icon.
+ * group. A row with a theme index (>= 0) shows that theme's colour instead of its icon. Rows
+ * disabled with setChildEnabled are dimmed and cannot be selected; all rows start enabled.
  */
 public class SettingsAdapter extends BaseExpandableListAdapter {
     private ArrayList groups;
@@ -38,6 +42,15 @@
     private ArrayList children;
     private Context context;
     private Typeface typeface;
+    /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Packed child positions (ExpandableListView.getPackedPositionForChild) of the disabled rows.
+     * Keyed by position, so it must be cleared or updated when groups or children change.
+     */
+    private HashSet<Long> disabledChildren = new HashSet<Long>();
 
     public SettingsAdapter(Context context, ArrayList groups, ArrayList children) {
         this.groups = groups;
@@ -56,7 +69,39 @@
     public long getGroupId(int group) { return group; }
     public long getChildId(int group, int child) { return child; }
     public boolean hasStableIds() { return false; }
-    public boolean isChildSelectable(int group, int child) { return true; }
+    public boolean isChildSelectable(int group, int child) { return isChildEnabled(group, child); }
+    /**
+     * False as soon as any row is disabled, so the list does not treat every row as clickable.
+     */
+    public boolean areAllItemsEnabled() { return disabledChildren.isEmpty(); }
+
+    /**
+     * Enables or disables the row at the given position and redraws the list. A disabled row is
+     * dimmed and cannot be selected.
+     */
+    public void setChildEnabled(int group, int child, boolean enabled) {
+        long key = ExpandableListView.getPackedPositionForChild(group, child);
+        if (enabled) {
+            disabledChildren.remove(key);
+        } else {
+            disabledChildren.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildEnabled(int group, int child) {
+        return !disabledChildren.contains(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * Enables every row again, for instance after groups or children have been rebuilt.
+     */
+    public void enableAllChildren() {
+        if (!disabledChildren.isEmpty()) {
+            disabledChildren.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @SuppressLint("InflateParams")
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
@@ -99,6 +144,12 @@
             // A row with a negative theme index shows its own icon resource instead.
             img.setImageResource(item.getIcon());
         }
+        // The enabled state is set both ways too, so a view recycled from a disabled row is not
+        // left dimmed on an enabled one.
+        boolean enabled = isChildEnabled(group, child);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        title.setEnabled(enabled);
+        desc.setEnabled(enabled);
         return convertView;
     }
 }
